The feedback screen only counts pictures whose upload has already finished. While an upload is still on its way, the user can keep picking and end up with more than nine pictures. They can also press submit, and the feedback then goes out without the pictures that have not come back yet. Nothing on screen shows that an upload is still running. The screen should count unfinished uploads towards the nine-picture limit and show on the add button how many are still uploading. It should refuse to submit, with a short message, until every picked picture has finished uploading.

Today a picked image is copied into the cache directory and handed to upload, which fires the request and returns at once. Only the success callback appends to pictures and uploaded, and only when the reply has code 0 and non-null data. Between the pick and the reply, the activity holds no record that anything is happening. Both the nine-picture check in pickPicture and the url built in submit read lists that leave out uploads still in flight.

That gap causes two concrete faults. First, pickPicture tests pictures.size() >= 9. Suppose eight uploads have finished and a ninth is still pending. The size is 8, the picker opens again, and once both replies arrive the lists hold ten pictures. The comment above that check even says it counts only pictures whose upload has succeeded, so the weakness is acknowledged but not handled. Second, submit joins the getData values of uploaded with commas. With uploads a and b finished and a third one pending, the presenter receives "a,b" and the third picture is silently dropped. The user picked it and saw nothing suggest it would be left out.

What I want is a single count of uploads that have started and not yet been answered. A plain int field, pendingUploads, is enough. upload increments it just before subscribing, and both the success and the error callback decrement it. Because the existing callbacks already call notifyDataSetChanged on the adapter, RxJavaUtil.toSubscribe probably delivers on the main thread. If so, the counter is only ever touched from one thread and needs no atomic type.

The decrement has to happen on every path a reply can take. That means the success callback whether or not the code is 0 and the data non-null, and the error callback as well. I put it into a small uploadFinished helper called first thing in both lambdas, so no branch can forget it. The error callback is currently a one-expression lambda around the toast. It becomes a block that calls uploadFinished and then shows the same "上传失败" toast. The success branch keeps its existing logic untouched, and its comment about a failed upload or an error leaving both lists unchanged stays true. The lists are still unchanged; only the pending count moves.

With that count, the limit in pickPicture becomes pictures.size() + pendingUploads >= 9, and the toast text "最多添加9张图片" stays as it is. The comment above it has to be corrected, because it will no longer count only succeeded pictures. Taking the eight-plus-one case again, 8 + 1 = 9 now meets the bound, so the picker does not open. Once the pending upload finishes, either it succeeded and the size is 9, or it failed and the sum is 8, so picking is allowed again. The picker is a separate activity, so only one pick can be open at a time. The count is checked when the picker is launched, and the new upload is counted as soon as its result comes back. The sum therefore cannot overshoot through a pick that was already open.

For submit, I considered waiting for outstanding uploads and submitting automatically once they all answer. That would need the screen to remember a queued submission and fire it later from a callback. It would also have to decide what to do if one of those uploads fails, which is more machinery than the problem calls for. A refusal with a toast, "图片上传中，请稍候再提交", is simple and honest. The user waits a moment and presses again, and the url then contains every picture that actually uploaded. I place this check at the very top of submit, before the content check. While pictures are still uploading, that is the more useful thing to hear, and it also avoids reading the text field for nothing.

Another option the code suggests is to disable tv_submit_feedback while uploads are pending. A disabled TextView simply ignores taps, though, and the user would get no explanation. The layout probably does not style a disabled state for it either. Keeping the button clickable and answering with a toast follows the style already used for the empty-content and limit messages.

The user also deserves to see that something is happening, so the add button shows the pending count. I store tv_add_picture's layout text in initViews right after finding the view, as addPictureLabel. A refreshAddPicture helper sets "上传中(n)" while pendingUploads is above zero and restores the stored text once it reaches zero. Storing the layout's own CharSequence means I never hard-code a label the layout already defines. If the layout gives the button no text at all, restoring an empty text is exactly the original state. refreshAddPicture is called after the increment in upload and inside uploadFinished, so the label always reflects the current count.

The button stays clickable while it shows the pending count. Tapping it still goes through pickPicture and the combined limit, as does the adapter's plus listener, since both routes already lead to pickPicture. That existing comment in initListener stays accurate.

The cancel listener removes the same index from pictures and uploaded. Pending uploads never have an entry in either list, so a user can only remove pictures that have finished, and the alignment of the two lists is not affected. I leave that listener alone.

One edge case is an upload whose reply arrives after the user has left the screen. The callbacks still run, decrement the count and set text on a view that is no longer shown, which is harmless. The same was already true of notifyDataSetChanged. Another edge case is a copy failure in onActivityResult. The IOException is thrown before upload is called, so the count is never incremented and needs no matching decrement.

The class-level comment at the top describes how pictures are gathered and submitted. It should say that unfinished uploads count towards the limit, that the add button shows them, and that submitting waits until none is left. The field comment for pendingUploads explains both uses so a later reader sees why the counter exists.

A test should pin down several behaviours. With eight finished pictures and one upload pending, pickPicture shows the limit toast and does not start the picker. With two finished and one pending, submit shows the waiting toast and never reaches mPresenter. Once that last upload answers, submit sends "a,b,c" on success or "a,b" on failure. The add button's text should read "上传中(1)" during a single upload and return to the layout text after either a success or an error reply.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the "my" fragment and has no extras. The presenter still receives the same four arguments in the same form, and the upload request is built exactly as before.

@@ -5,6 +5,8 @@
  * shows, and uploaded, which holds the server replies. The two lists stay index-aligned because
  * they are appended and removed together. Submitting joins the uploaded addresses with commas and
  * passes them, the type and the trimmed text to the presenter; success closes the screen.
+ * Uploads still on their way count towards the nine-picture limit, the add button shows how many
+ * are pending, and submitting waits until none is left so that no picked picture is left out.
  */
 package com.example.xcs_android_med.view.my.newactivity;
 
@@ -74,6 +76,15 @@
      * address joined into the submitted url.
      */
     private final ArrayList<UpLoadBean> uploaded = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; each counts towards the nine-picture limit, and
+     * submit is refused while any is left so that no picked picture is dropped from the url.
+     */
+    private int pendingUploads;
+    /**
+     * Text the add button has from the layout, restored once no upload is pending.
+     */
+    private CharSequence addPictureLabel;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,7 @@
         rg_feedback_type = findViewById(R.id.rg_feedback_type);
         ed_feedback_content = findViewById(R.id.ed_feedback_content);
         tv_add_picture = findViewById(R.id.tv_add_picture);
+        addPictureLabel = tv_add_picture.getText();
         tv_submit_feedback = findViewById(R.id.tv_submit_feedback);
         RecyclerView rv_feedback_picture = findViewById(R.id.rv_feedback_picture);
         pictureAdapter = new NewMySelectPictureAdapter();
@@ -123,8 +135,9 @@
     }
 
     private void pickPicture() {
-        // Counts only pictures whose upload has succeeded; at 9 the picker is not opened.
-        if (pictures.size() >= 9) {
+        // Counts pictures whose upload has succeeded plus uploads still pending, so picking again
+        // while an upload is on its way cannot take the total past 9; at 9 the picker is not opened.
+        if (pictures.size() + pendingUploads >= 9) {
             ToastUtil.showShort(this, "最多添加9张图片");
             return;
         }
@@ -169,8 +182,13 @@
                 RequestBody.create(MediaType.parse("image/jpg"), file));
         // Text part holding "img" sent alongside the file in the same upload call.
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "img");
+        // Counted before the request goes out so the limit and submit see it at once.
+        pendingUploads++;
+        refreshAddPicture();
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiService.class).upload(type, body))
                 .subscribe(upLoadBean -> {
+                    // Every reply ends the pending upload, whatever its code.
+                    uploadFinished();
                     // Success needs code 0 and non-null data; only then is the picture listed, so
                     // a failed upload or an error leaves both lists unchanged.
                     if (upLoadBean.getCode() == 0 && upLoadBean.getData() != null) {
@@ -183,10 +201,39 @@
                     } else {
                         ToastUtil.showShort(this, "上传失败");
                     }
-                }, e -> ToastUtil.showShort(this, "上传失败"));
+                }, e -> {
+                    uploadFinished();
+                    ToastUtil.showShort(this, "上传失败");
+                });
+    }
+
+    /**
+     * Called first from both upload callbacks, so a success, a rejected reply and an error all
+     * end the pending upload they belong to.
+     */
+    private void uploadFinished() {
+        pendingUploads--;
+        refreshAddPicture();
+    }
+
+    /**
+     * Shows the number of pending uploads on the add button, or its layout text when none is left.
+     */
+    private void refreshAddPicture() {
+        if (pendingUploads > 0) {
+            tv_add_picture.setText("上传中(" + pendingUploads + ")");
+        } else {
+            tv_add_picture.setText(addPictureLabel);
+        }
     }
 
     private void submit() {
+        // The url is built from finished uploads only, so submitting now would silently leave out
+        // the pictures still on their way.
+        if (pendingUploads > 0) {
+            ToastUtil.showShort(this, "图片上传中，请稍候再提交");
+            return;
+        }
         String content = ed_feedback_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(this, "请输入反馈内容");
